When the server answers a template save or an enrollment publish with "state" false, the screen stays open and shows nothing, so the coach cannot tell whether anything happened or why it failed. A refused request should explain itself, using the server's message when one is given.

Both branches of returnJsonResult parse the reply and call getBoolean("state"). Only two outcomes are handled. If the flag is true, the screen finishes. If parsing throws a JSONException, a fixed failure toast appears: "模板保存失败！" for tag 1 and "发布失败！" for tag 2. A well-formed reply with "state" false matches neither case. The if has no else, so the coach sees nothing at all. The comment in the tag 1 branch says this openly: a false state leaves the screen open with no message. The cause is simply the missing else.

The server probably puts its reason in "msg", just as it does on success, since the tag 1 success path already shows obj.getString("msg"). I will add an else to both branches that toasts that text. I will read it with optString rather than getString. A false reply without "msg" would otherwise throw, and the catch would show the generic failure toast. That gives the same visible result but uses an exception for ordinary control flow. optString returns an empty string when the key is missing. MyUtils.isEmptyString, which the method already uses on the raw json, then swaps in the branch's existing failure text. That also covers a present but empty "msg". I will reuse the two failure strings already in the file so the wording stays consistent, and I will not invent new messages.

The success paths stay as they are. Tag 1 still finishes and toasts the server's message. Tag 2 still closes silently, and I will leave its comment as it is. The tag 1 comment that promises "no message" becomes false, so I will rewrite it. The empty-json early return at the top of the method is untouched.

Two examples. Under tag 2, a reply of {"state":false,"msg":"班级不存在"} produces nothing today. With the change it toasts "班级不存在" and the screen stays open. Under tag 1, a reply of {"state":false} also produces nothing today. With the change it toasts "模板保存失败！". A test should pin down these cases, plus a true state, which must still finish the activity.

@@ -176,11 +176,18 @@
 			try {
 				JSONObject obj = new JSONObject(json);
 				// If "state" is missing or not a boolean, getBoolean throws and the failure toast
-				// is shown; a false state leaves the screen open with no message.
+				// is shown; a false state keeps the screen open and shows the server's "msg",
+				// or the failure text when the reply carries none.
 				boolean isSuccess = obj.getBoolean("state");
 				if (isSuccess) {
 					finish();
 					ToastUtils.showCustomToast(this, obj.getString("msg"));
+				} else {
+					String msg = obj.optString("msg");
+					if (MyUtils.isEmptyString(msg)) {
+						msg = "模板保存失败！";
+					}
+					ToastUtils.showCustomToast(this, msg);
 				}
 
 			} catch (JSONException e) {
@@ -196,6 +203,13 @@
 					// On success the screen closes silently, unlike the template branch, which
 					// also shows the server's "msg".
 					finish();
+				} else {
+					// A refused publish keeps the screen open and explains why.
+					String msg = obj.optString("msg");
+					if (MyUtils.isEmptyString(msg)) {
+						msg = "发布失败！";
+					}
+					ToastUtils.showCustomToast(this, msg);
 				}
 			}catch (JSONException e) {
 				ToastUtils.showCustomToast(this, "发布失败！");
